MethodFilter can only look for one exact signature: whoever builds it must supply argument types, and every other overload of the method is passed over. A search for all uses of a method name across a set of owner classes therefore needs one filter per overload, with each signature known beforehand. Let a filter be built from just a method name and the accepted owners, with the name given either as a Name or as a string, so that it matches every overload. Fields and other non-method symbols of the same name must stay excluded, and filters with a signature must behave as they do now.

The filter decides everything in matches. It rejects a null symbol or one whose name is not the stored Name object, asks the symbol's type for its argument types, rejects a null answer or a different count, compares the types one by one by reference, and finally checks that the owner is in the collection. Nothing in that sequence lets a caller say that the argument types do not matter. The count test and the loop always run against the stored argTypes, so the narrowest question, one name with one signature, is the only one the class can answer.

That is awkward for a search that begins with a name. MethodReferenceCollector passes a member name, a signature and a target set each time it builds a filter, which suits renaming one particular method. Someone who wants every use of a name in those classes has to list the overloads first, build a filter for each and combine the results. The name and owner checks already express that wider question; only the type comparison stands in the way.

I add two constructors that take a method name and the set of owners and nothing else, one with a Name and one with a string, mirroring the two ways a name and signature can be given today. The string form turns its argument into a Name through Name.fromString, as the descriptor constructor does, and hands over to the Name form, so the wider mode is set in a single place. I see no need for a counterpart taking a FunObj, because a caller holding one can pass its name field along with the owners.

The mode lives in a boolean field, anyArgTypes. The tempting shortcut is to let a null argTypes mean any types, but that would change what an existing construction does. Today a null array handed to the three-argument constructor fails at the length comparison once a symbol with the right name and a real argument list turns up. With null as the marker, the same mistake would quietly become a filter that accepts every overload, and a refactoring built on it could touch methods nobody meant to touch. With a separate flag, the wide match happens only when it is asked for, and the existing constructors leave the flag at its default of false.

The null check on the symbol's own argument types needs care. At present it shares one condition with the length comparison, so skipping that whole condition in the wider mode would be wrong. An identifier can resolve to something other than a method, and a field may share its name with a method in the same class. The comment in matches says that a symbol whose type reports no argument types never matches, and that is probably what keeps fields out. I therefore split the condition: the null test runs in both modes, and only the count and the position-by-position comparison depend on the flag. Those two move into a small helper, sameArgTypes, which reads better than nesting the loop under another if.

Take a filter for the name add with the single argument type int and an owner set holding class A. A call resolving to add(int) in A matches. A call to add(int, int) in A fails today because the lengths are 2 and 1, and add(String) fails because the one type differs. With the signature still supplied, the new lines give the same three answers, since anyArgTypes is false and sameArgTypes makes the same comparisons in the same order.

Build the filter from add and the same owners alone, and all three calls match: each type reports an argument array, the comparison is skipped, and the owner check passes. A call to add(int) declared in a class B outside the set is still turned away by owners.contains. A field in A called add, assuming its type answers null for argTyps, is rejected before the flag is consulted. A method without parameters should match as long as its type reports an empty array rather than null, the same condition it has to meet now with an empty stored signature.

The class comment has to move with the behaviour, because it says the filter resolves to one method signature and that the argument types must always be the stored ones. I extend it to cover both modes and to say that the wider one still demands an argument list. The comment inside matches is narrowed to the null case, and the remark about argument counts goes away because the helper makes that rule plain.

A test should pin down both modes side by side: with a signature, only the exact overload matches; without one, every overload in an accepted owner matches, while an owner outside the set, a different name and a field of the same name do not. It is also worth checking that the Name and string forms give the same answers, since name comparison is by identity and the string form relies on Name.fromString returning the shared object, just as the descriptor constructor already does.

@@ -1,7 +1,9 @@
 /*
- * Matches identifiers, new expressions and Self nodes that resolve to one method signature in any
- * of a set of owner classes. A symbol matches when its name is the same Name object, its argument
- * types are the stored ones position by position by reference, and its owner is in the collection.
+ * Matches identifiers, new expressions and Self nodes that resolve to one method signature, or to
+ * any overload of one method name, in any of a set of owner classes. A symbol matches when its name
+ * is the same Name object, its argument types are the stored ones position by position by reference,
+ * and its owner is in the collection. A filter built without argument types skips the comparison of
+ * types, but still accepts only symbols whose type reports an argument list.
  */
 package com.borland.jbuilder.java.filter;
 
@@ -33,20 +35,27 @@
   }
 
   private boolean matches(Obj obj) {
-    // A symbol whose type reports no argument types never matches, and neither does one with a
-    // different argument count.
     if(obj == null || obj.name != name)
       return false;
+    // A symbol whose type reports no argument types is not a method and never matches, not even
+    // when any argument types are accepted.
     Typ[] typs = obj.typ.argTyps();
-    if(typs == null || typs.length != argTypes.length) {
+    if(typs == null)
       return false;
-    }
+    if(!anyArgTypes && !sameArgTypes(typs))
+      return false;
+    if(!owners.contains(obj.owner))
+      return false;
+    return true;
+  }
+
+  private boolean sameArgTypes(Typ[] typs) {
+    if(typs.length != argTypes.length)
+      return false;
     for(int i = 0; i < typs.length; ++i) {
       if(argTypes[i] != typs[i])
         return false;
     }
-    if(!owners.contains(obj.owner))
-      return false;
     return true;
   }
 
@@ -57,12 +66,28 @@
   }
 
   /**
+   * Matches every overload of methodName in the given owners, whatever its argument types.
+   */
+  public MethodFilter(Name methodName, Set possibleOwners) {
+    this.name = methodName;
+    this.anyArgTypes = true;
+    this.owners = possibleOwners;
+  }
+
+  /**
    * methodArgTypes is a method descriptor; for "(I)V" only the single int argument type is kept.
    */
   public MethodFilter(String methodName, String methodArgTypes, Set possibleOwners) {
     this.name = Name.fromString(methodName);
     this.argTypes = FilterHelper.parseTypeString(methodArgTypes).argTyps();
     this.owners = possibleOwners;
+  }
+
+  /**
+   * Matches every overload of methodName in the given owners, whatever its argument types.
+   */
+  public MethodFilter(String methodName, Set possibleOwners) {
+    this(Name.fromString(methodName), possibleOwners);
   }
 
   public MethodFilter(FunObj obj, Set possibleOwners) {
@@ -83,6 +108,8 @@
   }
 
   private Name name;
+  // Not set, and not consulted, when anyArgTypes is true.
   private Typ[] argTypes;
+  private boolean anyArgTypes;
   private Collection owners;
 }
